Search result rows trust each item's JSON data too much. A locker whose employee is null, or a space, locker or employee whose data does not parse, throws while its row is being bound, so one bad result can take down the whole list. An employee with a null spaceName or department shows the word "null", and a department without a seat is never shown at all. Each row should show the info lines it has a real value for and leave out the rest, without blank lines, and should never fail because of its data.

The rows take their secondary text from `item.data`, which is parsed with `JSONObject` separately in the space branch, the lockers branch and `setAssignedTo`. None of these three places handles a `JSONException`. If the string is cut short, for example `{"maxOccupancy": 12` without its closing brace, the constructor throws and the exception escapes from binding the row. The user has probably only typed a search term, and one damaged record is enough to stop the list from drawing.

The second cause is subtler, because it happens with perfectly valid JSON. All three places ask `data.has(...)` before reading a value. `has` answers whether the key exists, not whether it holds anything, so a key mapped to JSON null passes the check. `get` then returns `JSONObject.NULL`, which is an ordinary object and not a Kotlin null. Everything after the check assumes a usable value.

Lockers suffer most from this. Take a locker with `{"employee": null}`, which is a natural way for a server to say that nobody holds it. Today `has` is true, `get` returns `JSONObject.NULL`, and the cast `as String` throws a `ClassCastException`. A number or a nested object under `employee` fails in the same way. With the new lines, `opt("employee") as? String` gives null for all of these, and the locker is drawn without an employee line.

Employee rows do not throw on a null value, but they show nonsense. With `{"spaceName": null, "department": "Finance"}`, the present code calls `toString()` on `JSONObject.NULL` and puts the word "null" next to the desk icon, above "Finance". The new code treats the null seat as absent and shows only the department line. A null `department` has the same fault in the second line and gets the same treatment.

Treating a null seat as absent brings up a gap that already exists for missing seats. In `setAssignedTo`, only `spaceName` decides whether `infoLayout` is visible. For `{"department": "Finance"}`, `info2` is given the text "Finance" and made visible, but its container is set to `GONE`, so nobody ever sees it. If I fixed only the null check, the previous example would lose its department as well. The container therefore has to be visible when either line has a value.

Once the container can be visible for a department alone, the first line needs care. The present code always makes `info1` visible and always gives it the desk icon, even when its text is empty. That does no harm while the container is hidden, but it would now leave a desk icon with nothing beside it above the department. A line without text must therefore be hidden, icon included, and both lines should follow the same rule.

I considered wrapping the whole row binding in a single try block. It would stop the exceptions, but it would also swallow real programming errors, and it would do nothing about the "null" text or the hidden department. It could also leave a row half filled, depending on where the exception came from. Catching only `JSONException`, around the parsing alone, keeps the handling next to its cause.

So the parsing moves into one small function that returns an empty `JSONObject` when the string cannot be parsed. An empty object is a convenient fallback because every later lookup then behaves as it does for a missing key, and no caller needs a branch of its own for damaged data. The row is still bound. It just has no info taken from that data, which is the most that can honestly be shown.

For spaces, `has` becomes `!data.isNull("maxOccupancy")`. `isNull` is true both for a missing key and for a JSON null, so one check covers the two cases. I keep reading the value as `Any` and leave the rule that shows -1 as 0 alone, so 12 should still read "maxOccupancy 12". A null occupancy, which by the same formatting would probably read "maxOccupancy null", now produces no line.

For the seat and department I keep `toString()` and the stripping of double quotes, because a numeric seat works today and should go on working. `{"spaceName": "Room \"A\"", "department": "Finance"}` gives "Room A" and "Finance" both before and after. The locker value stays stricter and accepts only strings, since anything else throws now and there is no existing display to preserve. Printing a nested object as raw JSON in a locker row would hardly be better than leaving it out.

Empty strings count as having no value. Today a locker with an empty `employee` opens the info area around a blank line, and an employee with an empty `spaceName` gets a lone desk icon. Both now lose that line. This is a visible difference, but it follows from the same rule and removes a gap that tells the user nothing.

Row views are reused, so hiding a line is only safe if each binding starts from a known state. The clearing block at the top of `mapChildView` already hides `infoLayout` and removes the compound drawables, but it does not touch the visibility of the two lines. I hide `info1` and `info2` there as well, and whatever fills a line makes it visible again. This also means that a space or locker row reusing an employee's view no longer carries a visible but empty `info2`. How the layout closes up around a hidden `info1` still has to be checked on a device, though a `GONE` view normally takes no space.

The two avatar lines repeat the same steps with a different icon, so one helper can set the text, the icon and the padding, and report whether it showed anything. `setAssignedTo` then combines the two answers to decide the container's visibility. The icon still goes in the left slot, the slot still stays empty without a context, and the padding stays at 10 pixels. The results fragment builds the adapter from a listener, a context, the groups and the grouped rows, and nothing about that constructor needs to change.

Tests should bind real row views, so they need an Android test environment. They should pin down that a locker with a null, numeric or nested `employee` binds without an exception and leaves the info area hidden, and that truncated JSON does the same for spaces, lockers and employees. For employees, they should cover seat only, department only, both and neither, checking the visibility of each line as well as of the container. One test should bind a full employee row and then a department-only row to the same view, to prove that no old seat text or icon survives.

@@ -28,6 +28,7 @@
 import com.cyvalix.mobile.cyvalixPortal.util.setContent
 import com.cyvalix.mobile.cyvalixPortal.util.show
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,7 +54,9 @@
         val info2 = view.findViewById<TextView>(R.id.info2)
         val infoLayout = view.findViewById<View>(R.id.infoLayout)
         // Clears the info area before any branch fills it, so a reused row view shows no text or
-        // icons from its previous item.
+        // icons from its previous item. Whatever fills a line also makes it visible again.
+        info1.visibility = View.GONE
+        info2.visibility = View.GONE
         infoLayout.visibility = View.GONE
         info1.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
         info2.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
@@ -127,10 +130,9 @@
                 info1.visibility = View.VISIBLE
                 infoLayout.visibility = View.VISIBLE
             } else if (groupName == "space") {
-                // JSONObject throws JSONException when item.data is not valid JSON, and that
-                // exception escapes from binding the row.
-                val data = JSONObject(item.data)
-                if (data.has("maxOccupancy")) {
+                val data = readData(item)
+                // isNull is true for a missing key as well as for a JSON null.
+                if (!data.isNull("maxOccupancy")) {
                     var maxOccupancy: Any = data.get("maxOccupancy")
                     // A value of -1 is shown as 0, so {"maxOccupancy": -1} reads "maxOccupancy 0",
                     // while 12 reads "maxOccupancy 12".
@@ -140,11 +142,10 @@
                     infoLayout.visibility = View.VISIBLE
                 }
             } else if (groupName == "lockers") {
-                val data = JSONObject(item.data)
-                if (data.has("employee")) {
-                    // The cast throws ClassCastException when the employee value is a number or a
-                    // nested object rather than a string.
-                    val employee = data.get("employee") as String
+                // The safe cast gives null for a JSON null, a number or a nested object, so such a
+                // locker is drawn like one without an employee.
+                val employee = readData(item).opt("employee") as? String
+                if (!employee.isNullOrEmpty()) {
                     info1.text = employee
                     info1.visibility = View.VISIBLE
                     infoLayout.visibility = View.VISIBLE
@@ -158,6 +159,7 @@
      * Fills an avatar row. The avatar's background must be a GradientDrawable for the cast below
      * to work. Its colour is derived from the key by CyvalixListUtil, and its text is a trimmed
      * form of that key. A null or empty key gets the avatar_grey colour and the name "Unknown".
+     * The seat and department lines are shown independently, each only when it has a value.
      */
     private fun setAssignedTo(userAvatar: TextView, item: ResultItem, info1: TextView, info2: TextView, infoLayout: View) {
         val key = item.key
@@ -180,54 +182,12 @@
                 CyvalixListUtil.getTrimmedUserName("Unknown")
             )
         }
-        // Whether infoLayout is visible depends only on spaceName; a department value alone does
-        // not make it visible.
-        val data = JSONObject(item.data)
-        if (data.has("spaceName")) {
-            // The value is turned into a string and every double quote is removed, so Room "A" is
-            // shown as Room A.
-            val spaceName = data.get("spaceName").toString().replace("\"", "")
-            info1.text = spaceName
-            infoLayout.visibility = View.VISIBLE
-        } else {
-            info1.text = ""
-            infoLayout.visibility = View.GONE
-        }
-        info1.visibility = View.VISIBLE
-        // The desk icon goes in the left drawable slot; if context is null, the slot is left
-        // empty.
-        info1.setCompoundDrawablesWithIntrinsicBounds(
-            context?.resources?.let{
-                ResourcesCompat.getDrawable(
-                    it, R.drawable.ic_desk,
-                    context!!.theme
-                )
-            },
-            null,
-            null,
-            null
-        )
-        // setCompoundDrawablePadding takes pixels, so this 10 does not scale with screen density.
-        info1.compoundDrawablePadding = 10
-        if (data.has("department")) {
-            val department = data.get("department").toString().replace("\"", "")
-            info2.text = department
-        } else {
-            info2.text = ""
-        }
-        info2.visibility = View.VISIBLE
-        info2.setCompoundDrawablesWithIntrinsicBounds(
-            context?.resources?.let {
-                ResourcesCompat.getDrawable(
-                    it, R.drawable.ic_department,
-                    context!!.theme
-                )
-            }
-            , null, null, null
-        )
-
-        info2.compoundDrawablePadding = 10
-
+        // Either line is enough to make infoLayout visible, so an employee without a seat still
+        // shows a department.
+        val data = readData(item)
+        val hasSeat = bindIconLine(info1, readText(data, "spaceName"), R.drawable.ic_desk)
+        val hasDepartment = bindIconLine(info2, readText(data, "department"), R.drawable.ic_department)
+        infoLayout.visibility = if (hasSeat || hasDepartment) View.VISIBLE else View.GONE
     }
 
     /**
@@ -276,6 +236,39 @@
     }
 
     /**
+     * Parses the item's JSON data. Data that is not valid JSON gives an empty object, so the row is
+     * still bound and only lacks the info lines.
+     */
+    private fun readData(item: ResultItem): JSONObject = try {
+        JSONObject(item.data)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+
+    /**
+     * Returns the value as a string with every double quote removed, so Room "A" is shown as
+     * Room A. A missing key and a JSON null both give null.
+     */
+    private fun readText(data: JSONObject, name: String): String? =
+        if (data.isNull(name)) null else data.get(name).toString().replace("\"", "")
+
+    /**
+     * Shows text with an icon in the left drawable slot and returns true. Without text the line
+     * stays hidden, as mapChildView left it, and the result is false.
+     */
+    private fun bindIconLine(infoLine: TextView, text: String?, iconId: Int): Boolean {
+        if (text.isNullOrEmpty()) return false
+        infoLine.text = text
+        // If context is null, the drawable slot is left empty.
+        val icon = context?.let { ResourcesCompat.getDrawable(it.resources, iconId, it.theme) }
+        infoLine.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // setCompoundDrawablePadding takes pixels, so this 10 does not scale with screen density.
+        infoLine.compoundDrawablePadding = 10
+        infoLine.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * No data is removed here; the call only tells the list to bind its current groups and rows
      * again.
      */
